The last social album is restored on the next load no matter how long ago it was saved. If someone picks an album, leaves the flow, and only opens that social type's screen a day later, they land back in an album they have long forgotten. Each social type's saved album should only be restored while it is recent, within about an hour. A stale album should be ignored and discarded like any other consumed entry. Albums saved before this change should still restore once, as they do today.

Today the store keeps three values per social type in the shared "user_data" preferences: the album id, the name and the photo count. The keys are suffixed with the SocialType ordinal. `load` returns a Macros holding the album whenever an id is present. Its finally block calls `clear`, so the entry is consumed whether or not anything was returned. `save` writes the three values and commits. Nothing records when the values were written, so `load` cannot tell a moment-old entry from one left behind long ago. `SocialMainActivity` calls `load(this, socialType)` and uses whatever comes back. A forgotten entry therefore gets restored at an arbitrary later time.

The fix needs a point in time stored next to the album. I will add a fourth key, built the same way as the others: "KEY_LAST_SOCIAL_ALBUM_TIME_" plus the ordinal. `save` puts `System.currentTimeMillis()` there with `putLong` before the single `commit`, so the time is written together with the album. `clear` removes it along with the other three keys. That way the finally block in `load`, which calls `clear`, cleans it up on every path. The maximum age is a private constant of one hour. That should comfortably cover a user who steps away briefly or passes through a login round trip and then comes back, which is probably the situation this store exists for.

I considered a parameter on `load` so each caller picks its own age, or a second `load` overload. Both would spread the policy across callers that currently just pass a context and a type. They would also add API surface that nothing asks for. A single constant keeps the existing signatures and keeps `SocialMainActivity` compiling unchanged. I also decided against dropping stale entries inside `save` or on some timer. The entry is already read only in `load`, so `load` is the natural place to judge freshness.

In `load`, the freshness check goes right after the existing id check and uses the same early `return macros` (still null at that point). The Java semantics the file already relies on then apply: returning from inside try still runs finally, so an expired entry is cleared just like a missing one. The decision sits in a small private helper that takes the stored time. This keeps the try block readable and gives the rule one place to live.

Existing data needs care. Albums saved before this change have no time key. `prefs.getLong(albumTimeKey(socialType), -1L)` then yields -1, and the helper treats any negative value as "no time recorded, keep it". Such an entry loads exactly as it does today and is cleared afterwards. Every later save carries a time, so the legacy case disappears after one cycle. Nothing about the existing three keys changes: their names, types and ordinal suffixes stay the same, so no saved data is reinterpreted.

Clock changes are the other edge. If the device clock is set back after a save, `currentTimeMillis() - savedAt` becomes negative. Rejecting that would throw away an album that is really fresh. The helper only reports expiry when the age is strictly greater than the limit, so a negative age keeps the album. An age exactly equal to the limit also still counts as fresh. If the time key somehow holds another type, `getLong` throws `ClassCastException`. The existing catch prints it, `load` returns null and finally still clears, which matches what happens today with a mistyped id or count.

Some examples, using the one-hour limit of 3,600,000 ms. Suppose an album with id "a1", name "Trip" and count 12 is saved at time T. A `load` at T plus ten minutes currently returns the album, and it still does: the age is 600,000, not above the limit. A `load` at T plus two hours currently returns the same album. With the new check the age is 7,200,000, the helper reports expiry, `load` returns null and all four keys are cleared. An entry written before this change, loaded at any time, currently returns the album and still does, because its time reads as -1.

The comments have to match. The note above `load` says the stored album is read only once and cleared in any case. That stays true, but it should also say that a stale album is not returned. The javadoc on `save` should mention that the save time is recorded too. The remark about the ordinal suffix on the name key now also covers the time key, since that key follows the same pattern. Its behaviour under a reorder of SocialType is the same as the others'.

A test on a device or emulator context should save a Macros and load it immediately, expecting the album back with id, name and count intact. It should then write a time key more than an hour in the past for a saved album and expect null, with all four keys gone afterwards. It should remove the time key after a save and expect the album to load, covering legacy data. It should set a time in the future and expect the album to load. Finally, it should check that a second `load` after any of these returns null, since the entry is consumed every time.

@@ -6,13 +6,17 @@
 import com.norvenia.photolab.social.SocialType;
 
 public class SocialAlbumStore {
+    // A stored album older than this is stale: load() drops it instead of returning it.
+    private static final long MAX_ALBUM_AGE_MS = 60L * 60L * 1000L;
+
     private static SharedPreferences getPrefs(Context context) {
         // All social types share this one private file. Their keys stay apart through the
         // SocialType ordinal suffix.
         return context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
-    // The stored album is read only once: it is cleared in any case.
+    // The stored album is read only once: it is cleared in any case. An album saved more than
+    // MAX_ALBUM_AGE_MS ago is not returned.
     public static Macros load(Context context, SocialType socialType) {
         Macros macros = null;
         SharedPreferences prefs = getPrefs(context);
@@ -21,6 +25,10 @@
                 // Returning from inside try still runs finally. Keys are therefore cleared even
                 // when no album id is stored.
                 if (prefs.getString(albumIdKey(socialType), null) == null) {
+                    return macros;
+                }
+                // A stale album is dropped the same way; finally still clears its keys.
+                if (isExpired(prefs.getLong(albumTimeKey(socialType), -1L))) {
                     return macros;
                 }
                 Macros loaded = new Macros(socialType);
@@ -43,6 +51,7 @@
 
     /**
      * Needs a non-null album. Without one, the exception is printed and nothing is committed.
+     * The save time is recorded with the album, so load() can tell whether it is still fresh.
      */
     public static void save(Context context, Macros req) {
         try {
@@ -51,6 +60,7 @@
             ed.putString(albumIdKey(req.getSocialType()), album.getId());
             ed.putString(albumNameKey(req.getSocialType()), album.getName());
             ed.putInt(albumCountKey(req.getSocialType()), album.getPhotoCount());
+            ed.putLong(albumTimeKey(req.getSocialType()), System.currentTimeMillis());
             // commit writes to disk before it returns.
             ed.commit();
         } catch (Exception e) {
@@ -64,6 +74,7 @@
             ed.remove(albumIdKey(socialType));
             ed.remove(albumNameKey(socialType));
             ed.remove(albumCountKey(socialType));
+            ed.remove(albumTimeKey(socialType));
             ed.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +94,18 @@
     private static String albumCountKey(SocialType socialType) {
         return "KEY_LAST_SOCIAL_ALBUM_PCOUNT_" + socialType.ordinal();
     }
+
+    private static String albumTimeKey(SocialType socialType) {
+        return "KEY_LAST_SOCIAL_ALBUM_TIME_" + socialType.ordinal();
+    }
+
+    // Albums saved before the time key existed read as -1 and still count as fresh. A time in
+    // the future, e.g. after the clock was set back, gives a negative age and is kept as well.
+    private static boolean isExpired(long savedAt) {
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > MAX_ALBUM_AGE_MS;
+    }
 }
